Only one test covers the path where the splash screen joins a database upgrade that is already running. It goes straight from binding to driving the upgrade, so nothing checks that the splash waits for the upgrade before it opens a screen or reports anything. The failure path is also only checked with the default network state, while the offline case is covered only for the normal start. Cover the waiting period and the offline failure as well, without repeating the long setup in every test, so that regressions on the upgrade path get caught.

The test class has two kinds of cases. The first two build SplashActivity through startSplashUntilNextScreen and expect an intent for MainActivity. One runs with the environment's network and one with setActiveNetworkInfo(null) on the ConnectivityManager shadow. The third, failedUpgradeShowsMessageDialog, builds its own scenario inline. It creates a database file at the path from DatabaseHelper.NAME with version 1, lists UpgradeDbService among the running services through the ActivityManager shadow, and gets a service instance from StubServerRule.serveBinds. It builds the splash and idles until a bound service connection appears. Then it calls onStartCommand with oldVersion 1 and newVersion DatabaseHelper.VERSION and waits for a fragment tagged messageDialog.

That test checks where the join ends, but not what the splash does while it waits. Between the idle that waits for binding and the onStartCommand call, nothing is asserted. If the splash showed the dialog before any result came in, this test would not notice. When the dialog finally appears, the test asserts that getNextStartedActivity is null and that isFinishing is false. An early MainActivity intent would still sit in the shadow's queue, so that assertion would catch it, and an early finish would show in isFinishing, but an early dialog would pass unseen. The test's own javadoc says "a running upgrade is joined", so waiting is the intended behaviour and should be pinned.

The second gap is the network. The normal start is tested both online and offline, because the splash probably consults connectivity on its way to MainActivity. The failed upgrade is tested only with the default network. A splash that branches on connectivity before handling the upgrade result could lose the dialog offline. The local database failure should surface the same way in both states.

Both new cases need the same long preparation as the existing failure test. Copying about twenty lines of database and service setup into each test would be the obvious but poor route. The setup also has an ordering that matters: the running-service list and serveBinds must be in place before the activity is built. So I move it into one helper, startSplashJoiningUpgrade, modelled on the existing startSplashUntilNextScreen. It builds the version-1 database, lists the service as running, registers the bound instance, builds the splash, idles until a connection exists and then once more, and returns the splash.

The service instance is needed later to drive the upgrade. Returning a pair or taking an out-array, as startSplashUntilNextScreen does with its one-element box, would be clumsy here. Robolectric creates a fresh test instance per test method, so a plain instance field, upgradeService, is safe and simple. A small runJoinedUpgrade helper makes the onStartCommand call with the same extras and startId 1 as before. A static showsMessageDialog wraps the findFragmentByTag("messageDialog") lookup so the tag appears once in the new code.

failedUpgradeShowsMessageDialog keeps its name, javadoc and every assertion. Only the setup lines turn into the two helper calls. Its body then reads as build, drive, wait for the dialog, assert no next screen, assert not finishing, as before. The comments that explained each setup step move with the code into the helper, so none of them goes stale.

The first new case, joinedUpgradeHoldsSplashUntilItEnds, stops after startSplashJoiningUpgrade. At that point it asserts three things: getNextStartedActivity is null, showsMessageDialog is false, and isFinishing is false. Then it runs the upgrade and idles until the dialog appears, which shows the hold is released by the upgrade's result and not by chance. getNextStartedActivity removes the intent it returns from the shadow's queue. Since the expected value at that point is null, nothing is consumed that a later check would need.

Take the present behaviour with a splash that waits properly. Right after binding there is no started activity, no messageDialog fragment, and isFinishing is false. The new assertions pass. After runJoinedUpgrade on the bare version-1 database, the upgrade fails and the dialog comes up, so the final idle ends. If the splash instead started MainActivity right after binding, the current failure test would only catch it through its final null check, after the upgrade had already run. The new test would fail at its first assertion, at the moment the mistake happens.

The second new case, offlineFailedUpgradeShowsMessageDialog, sets the active network info to null first, exactly as offlineSplashStillOpensHomeScreen does. It then runs the same join and failure and makes the same checks as the online failure test: the dialog appears, no next activity, splash not finishing. With a splash that ignores the network on this path, the run is the same as online. With one that, say, jumps to MainActivity when offline before looking at the upgrade, the dialog idle would probably never end, or the null assertion would fail.

There is one edge I watch. StubServerRule.idleUntil presumably has a bound and fails when the condition never turns true, as the existing tests rely on. In the hold test I do not idle between the binding and the assertions beyond what the helper already does. The helper ends with the same idleUntil(() -> true) the original test had, so the splash has had the same chance to act early in both tests. Adding more idling there would change what the old test exercised, so I leave it at that.

The file's header comment describes the third test as the only upgrade case, and that stops being true. I rewrite the last part to say the remaining tests join a running upgrade. They check that the splash waits while it runs and that a failure shows the message dialog with or without a network. The new field gets a one-line comment saying who sets it. No import is needed: ConnectivityManager, FragmentActivity, assertNull and assertFalse are already imported and used.

Nothing outside this class changes. The existing test names stay, no production code is touched, and the helpers only call what the file already calls: openOrCreateDatabase, setServices, serveBinds, buildActivity, getBoundServiceConnections, onStartCommand, findFragmentByTag and setActiveNetworkInfo. No check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of where the splash screen leads. startSplashUntilNextScreen builds
  * SplashActivity and idles until it starts another activity, then returns that intent. Two tests
  * expect MainActivity from it, once with the network as left by the environment and once with no
- * active network. The third sets up a version-1 database and makes the upgrade service look
- * already running. It then drives that service by hand and expects a message dialog instead of any
- * next screen.
+ * active network. The remaining tests set up a version-1 database and make the upgrade service
+ * look already running, so the splash joins that upgrade. They drive the service by hand and
+ * check that the splash waits for it while it runs, and that a failed upgrade shows a message
+ * dialog instead of any next screen, with or without a network.
  */
 package no.calvadex.mobile.start;
 
@@ -43,6 +44,8 @@
     public StubServerRule server = new StubServerRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // The upgrade service the splash joins, set by startSplashJoiningUpgrade.
+    private UpgradeDbService upgradeService;
 
     private Intent startSplashUntilNextScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,6 +53,47 @@
         Intent[] next = new Intent[1];
         StubServerRule.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Sets up a version-1 database without the tables the upgrade steps expect, lists
+     * UpgradeDbService among the running services and builds the splash. Idles until the splash
+     * has bound to a service and returns it; the service is left in upgradeService, not started.
+     */
+    private FragmentActivity startSplashJoiningUpgrade() {
+        context.getDatabasePath(DatabaseHelper.NAME).getParentFile().mkdirs();
+        // Creates the database file at the app's path with only its version set to 1, and closes
+        // it so the app can open it.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHelper.NAME), null);
+        old.setVersion(1);
+        old.close();
+        // Lists UpgradeDbService among the running services, so the splash finds an upgrade
+        // already under way.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, UpgradeDbService.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+        upgradeService = StubServerRule.serveBinds(UpgradeDbService.class);
+
+        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits until the splash has bound to a service.
+        StubServerRule.idleUntil(() -> !shadowOf(RuntimeEnvironment.getApplication())
+                .getBoundServiceConnections().isEmpty());
+        StubServerRule.idleUntil(() -> true);
+        return splash;
+    }
+
+    /**
+     * Starts the joined upgrade from version 1 to DatabaseHelper.VERSION with startId 1; on the
+     * bare version-1 database it is expected to fail.
+     */
+    private void runJoinedUpgrade() {
+        upgradeService.onStartCommand(new Intent(context, UpgradeDbService.class)
+                .putExtra("oldVersion", 1).putExtra("newVersion", DatabaseHelper.VERSION), 0, 1);
+    }
+
+    private static boolean showsMessageDialog(FragmentActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag("messageDialog") != null;
     }
 
     @Test
@@ -72,29 +116,8 @@
     @Test
     public void failedUpgradeShowsMessageDialog() {
         // A version-1 database without the tables the upgrade steps expect makes the upgrade fail.
-        context.getDatabasePath(DatabaseHelper.NAME).getParentFile().mkdirs();
-        // Creates the database file at the app's path with only its version set to 1, and closes
-        // it so the app can open it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHelper.NAME), null);
-        old.setVersion(1);
-        old.close();
-        // Lists UpgradeDbService among the running services, so the splash finds an upgrade
-        // already under way.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, UpgradeDbService.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        UpgradeDbService service = StubServerRule.serveBinds(UpgradeDbService.class);
-
-        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the splash has bound to a service.
-        StubServerRule.idleUntil(() -> !shadowOf(RuntimeEnvironment.getApplication())
-                .getBoundServiceConnections().isEmpty());
-        StubServerRule.idleUntil(() -> true);
-        // Starts the upgrade from version 1 to DatabaseHelper.VERSION with startId 1; on the bare
-        // version-1 database it is expected to fail.
-        service.onStartCommand(new Intent(context, UpgradeDbService.class)
-                .putExtra("oldVersion", 1).putExtra("newVersion", DatabaseHelper.VERSION), 0, 1);
+        FragmentActivity splash = startSplashJoiningUpgrade();
+        runJoinedUpgrade();
 
         // The failure must surface as a fragment tagged messageDialog.
         StubServerRule.idleUntil(() ->
@@ -103,4 +126,31 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    /** While the joined upgrade has not finished, the splash neither opens a screen nor fails. */
+    @Test
+    public void joinedUpgradeHoldsSplashUntilItEnds() {
+        FragmentActivity splash = startSplashJoiningUpgrade();
+        // The upgrade has not been started yet, so the splash has nothing to act on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(showsMessageDialog(splash));
+        assertFalse(splash.isFinishing());
+
+        runJoinedUpgrade();
+        // Once the upgrade ends, the splash reacts to it.
+        StubServerRule.idleUntil(() -> showsMessageDialog(splash));
+    }
+
+    /** A failed upgrade is told of the same way when the device looks offline. */
+    @Test
+    public void offlineFailedUpgradeShowsMessageDialog() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        FragmentActivity splash = startSplashJoiningUpgrade();
+        runJoinedUpgrade();
+
+        StubServerRule.idleUntil(() -> showsMessageDialog(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
